The star bar in the rating prompt does not behave like an answer. Every rating change opens the store listing, even one made from code. Nothing is recorded and the prompt stays open, so the user comes back to the same non-cancelable dialog, and each further star change opens the store again. Button taps and star changes can also both fire for one touch.

Each prompt should take exactly one answer. A star pick should count as "done", remember how many stars were given, open the store once and close the prompt. A second rate() call made while the prompt is still waiting should not count as a new session. If neither store link can be opened, the app should not crash.

Right now the rating dialog has four ways for the user to answer: the positive, remind and negative buttons, and the star bar. The three buttons each save a RATING_STATUS string and call dismiss(), and the positive one also opens the store. The star bar is wired twice. An OnClick handler, onRatingBarClick, does what the positive button does. The change listener set in onCreateView calls openAppStore() on every rating change and nothing else. The comment above that listener says so: it saves no status and does not dismiss, and it ignores the fromUser flag.

That last point is the weak spot. Say a user touches the fourth star. onRatingChanged fires with rating 4 and fromUser true, the store opens, and the status in Preferences stays whatever it was, perhaps still unset. When the user comes back, the dialog is still on screen. onCreate made it non-cancelable, so back and outside taps do nothing. If they drag to the fifth star, the store opens a second time. If they then press the negative button, the status becomes "cancelled" even though they already rated. So the star pick is the most natural answer the dialog offers, yet it is the one that records nothing. And the stars themselves are thrown away.

There is a second way an answer can be handled twice. If a touch on the bar both changes the rating and reaches the OnClick handler, the store can open twice for one gesture and the status is written twice. Whether the platform delivers both for a RatingBar probably depends on the version. I don't want correctness to hang on that.

My plan is to route every answer through one private method in RatingDialog that takes the status to save, whether to open the store, and a rating. A boolean field, answered, makes the first call win and every later call a no-op. The method then saves RATING_STATUS. If the rating is positive, it saves the star count under a new preference key; it then opens the store if asked and calls dismiss(). The positive button passes "done", true and 0. The remind button passes "remind_me", false and 0. The negative button passes "cancelled", false and 0. onRatingBarClick passes "done", true and whatever rbPlayStore.getRating() holds. The change listener now returns early unless fromUser is true and the rating is above zero, and otherwise answers "done" with the store and the picked rating.

I thought about keeping the handlers separate and adding an answered check to each. That copies the save, open and dismiss sequence four times, which is how the listener drifted out of line with the buttons in the first place. One method keeps the order of side effects the same everywhere. It also changes onNegativeClick from dismiss-then-save to save-then-dismiss. Nobody can observe that difference, since both happen inside one click callback.

The stored rating is rounded with Math.round and clamped to at least 1. That way a fractional pick, for instance if the bar uses half steps, never stores 0, and 0 can keep meaning "never picked". A pick of 3.5 stores 4, and 0.5 stores 1. I keep the value in Preferences under a new key and expose it through a static getLastRating() on AppRater that defaults to 0. This is a new key next to the existing ones. RATING_STATUS and rating_session_count keep their names and values, so saved data from earlier runs reads as before. I leave the Firebase bundle empty on purpose. The RATE_ME_CLICKED event keeps the exact shape it has today, because whatever consumes those events may rely on it.

With the new lines, take the same user touching the fourth star. The listener sees fromUser true and rating 4 and calls the answer method. answered becomes true, RATING_STATUS becomes "done", the rating key becomes 4, the store opens once and the dialog is dismissed. If the OnClick for the bar arrives after that, it finds answered set and does nothing. On the next rate() call, the "done" status returns early as it always has, so the user is never prompted again.

openAppStore itself has a smaller gap. The app link is tried inside a try block, and the web link is tried in the catch. If no app handles the web link either, say on a device with no browser, the second startActivity throws ActivityNotFoundException out of a click handler and crashes the app. Because the answer method opens the store before it dismisses, that crash would also leave the dialog open. I wrap the fallback in its own try and catch and let the failure pass quietly. The status is already saved by then, so the user's answer stands even though no store opened. I update openAppStore's Javadoc to say that nothing opens and no exception escapes in that case. The public no-argument signature stays, since something else could call it.

Now rate(). The method builds a new RatingDialog on every call, before any status check, and then tests !ratingDialog.isAdded() before showing. A fragment that was just constructed is never added, so that test is always true and guards nothing. The old comment admits the dialog is built fresh each time. What matters more is what happens if rate() runs again in the same activity while a prompt is still waiting. Take a stored count of 3 under "remind_me", with the dialog already on screen from the call that saved 3. A second call reads 3 and reaches 4, which is even under "remind_me", so it saves 4 and shows nothing. When the user taps remind, the next real session reaches 5 and shows the prompt straight away, skipping the one silent session that alternation promises. The on-screen prompt has quietly eaten that session.

To fix that, rate() still sets hasActivated first, as the field's Javadoc promises. Then, if fragmentManager.findFragmentByTag(tag) finds a fragment, it returns before reading or saving anything. The dialog is constructed only inside the odd-count branch, just before show(). The useless isAdded test goes away, and I rewrite the comment above it to match. The worked-example comment still holds: on a call with no prompt pending, stored 1 under "remind_me" still saves 2 and shows nothing. One known limit is that dismiss() commits its removal asynchronously, so a rate() call in the same frame as the dismissal might still find the fragment and skip. Missing one count in that narrow window is harmless. The lookup is also per fragment manager, so it only covers calls within one activity. showAppRaterIfVideoRecorded passes the activity's own manager and the "RATE_ME" tag, which is probably the shared case.

Callers are unaffected in signature. Animator still calls getAppRater(), checks isHasActivated() and calls rate() with "RATE_ME", and hasActivated is still set on every call. The trip details screen still calls showAppRaterIfVideoRecorded(this). That method still clears the recording count after every attempt, including one that now returns early because a prompt is pending.

A test should pin down the following. A fromUser star change of 4 saves "done" and 4, opens the store exactly once and dismisses. A non-user change does nothing. A second handler call after any answer leaves the saved status untouched, for example a negative tap after a star pick keeps "done". A pick of 0.5 stores 1, and getLastRating() returns 0 before any pick. rate() with a fragment already registered under the tag saves no session count and shows nothing. A device with no handler for either store link does not crash and still ends with the answer saved.

@@ -41,6 +41,11 @@
 public class AppRater {
     private static AppRater appRater;
     /**
+     * Preference key holding the star count picked on the rating bar, rounded to whole stars.
+     * Zero means no stars were ever picked.
+     */
+    static final String RATING_VALUE_KEY = "rating_value";
+    /**
      * Set by every rate() call, including calls that return without showing anything.
      */
     private boolean hasActivated = false;
@@ -58,9 +63,19 @@
         return hasActivated;
     }
 
+    /**
+     * Returns the star count the user last picked in the rating dialog, or 0 if none was picked.
+     */
+    public static int getLastRating() {
+        return Preferences.getInteger(RATING_VALUE_KEY, 0);
+    }
+
     public void rate(Context context, FragmentManager fragmentManager, String tag) {
         hasActivated = true;
-        RatingDialog ratingDialog = new RatingDialog(context);
+        // A prompt still registered under this tag is waiting for its answer: don't count this
+        // call as a session and don't save anything.
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return;
         // Worked example: stored count 1 with status "remind_me" becomes 2, which is saved, and no
         // dialog shows. The next call reads 2, reaches 3, shows the dialog and saves 3. Even
         // counts are stored only under "remind_me".
@@ -80,8 +95,9 @@
             }
         }
 
-        // The dialog is built fresh on every call, before the status checks.
-        if (rateSessionCount % 2 != 0 && !ratingDialog.isAdded()) {
+        // The dialog is built only when it is about to be shown.
+        if (rateSessionCount % 2 != 0) {
+            RatingDialog ratingDialog = new RatingDialog(context);
             ratingDialog.show(fragmentManager, tag);
             Preferences.saveInteger("rating_session_count", rateSessionCount);
         }
@@ -109,6 +125,10 @@
         @BindView(R.id.tvSubtitle)
         TextView tvSubtitle;
         private Unbinder unbinder;
+        /**
+         * Set once the first answer is handled, so later taps and rating changes are ignored.
+         */
+        private boolean answered = false;
 
         /**
          * The empty constructor lets the framework recreate the fragment. In that case context is
@@ -142,12 +162,14 @@
             // The title is the rating_title string, a space, the app's label and a question mark.
             tvTitle.setText(getResources().getString(R.string.rating_title) + " " + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() + "?");
             tvSubtitle.setText(getResources().getString(R.string.rating_content));
-            // Any rating change, from the user or not, opens the store. This listener saves no
-            // status and does not dismiss.
+            // A star pick by the user is a final answer: it is saved as "done" with the picked
+            // rating, opens the store and closes the dialog. Changes made from code are ignored.
             rbPlayStore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    openAppStore();
+                    if (!fromUser || rating <= 0)
+                        return;
+                    answer("done", true, rating);
                 }
             });
             return view;
@@ -162,37 +184,48 @@
 
         @OnClick(R.id.btnPositive)
         public void onPositiveClick() {
-            Preferences.saveString("RATING_STATUS", "done");
-            openAppStore();
-            dismiss();
+            answer("done", true, 0);
         }
 
 
         @OnClick(R.id.rbPlayStore)
         public void onRatingBarClick() {
-            Preferences.saveString("RATING_STATUS", "done");
-            openAppStore();
-            dismiss();
+            answer("done", true, rbPlayStore.getRating());
         }
 
         @OnClick(R.id.btnRemind)
         public void onRemindMeClick() {
             // Later rate() calls then prompt on alternate sessions, as traced in rate().
-            Preferences.saveString("RATING_STATUS", "remind_me");
-            dismiss();
-
+            answer("remind_me", false, 0);
         }
 
         @OnClick(R.id.btnNegative)
         public void onNegativeClick() {
+            answer("cancelled", false, 0);
+        }
+
+        /**
+         * Handles the first answer given in this dialog and ignores any later one. It saves status
+         * as RATING_STATUS, saves a positive rating rounded to whole stars (at least one), opens
+         * the store if asked, then dismisses.
+         */
+        private void answer(String status, boolean openStore, float rating) {
+            if (answered)
+                return;
+            answered = true;
+            Preferences.saveString("RATING_STATUS", status);
+            if (rating > 0)
+                Preferences.saveInteger(RATING_VALUE_KEY, Math.max(1, Math.round(rating)));
+            if (openStore)
+                openAppStore();
             dismiss();
-            Preferences.saveString("RATING_STATUS", "cancelled");
         }
 
         /**
          * Logs a RATE_ME_CLICKED event with an empty bundle. It then opens store_link_app with the
          * package name appended. If no app handles that link, it retries with store_link_web plus
-         * the package name.
+         * the package name. If that link can't be handled either, nothing is opened and no
+         * exception escapes.
          */
         public void openAppStore() {
             final String appPackageName = context.getPackageName();
@@ -201,7 +234,11 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_link_app) + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_link_web) + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_link_web) + appPackageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    // No store app and no browser: the answer is already saved, so just carry on.
+                }
             }
         }
     }
